On devices with on-screen system bars, getDisplaySize reports less than the real display, so identical panels give different answers and minimum-size checks can fail wrongly. It should report the whole display wherever the platform can supply that. getDisplayWidth must keep returning the usable width.

getDisplaySize fills its Point through Display.getSize on any platform from HONEYCOMB_MR2 on. That platform call leaves out the area taken by system decorations such as an on-screen navigation bar, so the method returns the space left for applications, not the size its name promises. Two phones with the same panel give different answers if one has hardware keys and the other draws its keys on screen. This matters because the group setup screens compare getDisplaySize().y with a minimum display size.

The platform offers Display.getRealSize from JELLY_BEAN_MR1, which gives the full size in the current rotation, so I use it there. Before that level there is no public equivalent, and I prefer the existing result to adding a guessed bar height. The present lookup therefore moves unchanged into a private getUsableDisplaySize, which serves as the fallback. getDisplayWidth is different: a caller asking for just a width is probably laying something out, and in landscape the full width could push content under a side navigation bar. I point it at the usable size so its result stays what it is today.

Take a 1080 by 1920 panel whose navigation bar takes 144 pixels. In portrait, getDisplaySize gives (1080, 1776) now and gives (1080, 1920) afterwards, so a minimum of 1800 goes from failing to passing. In landscape with the bar at the side, it goes from (1776, 1080) to (1920, 1080), while getDisplayWidth stays at 1776. With no system bars taking space, both lookups agree and nothing changes.

The consequence is that getDisplayWidth no longer always equals getDisplaySize().x, so the comments have to say so. The setup screens may cross their threshold on devices with a navigation bar, and their layout at that boundary still has to be checked. A test should pin the full size at JELLY_BEAN_MR1, the usable size just below it, and the usable width at both levels.

@@ -1,7 +1,7 @@
 /*
  * Reports the default display's size and refresh rate through an injected WindowManager, and keeps
- * one lazily created process-wide instance. getDisplaySize picks the size API by platform level.
- * getDisplayWidth reads only the x of a fresh Point from it.
+ * one lazily created process-wide instance. getDisplaySize covers the whole display where the
+ * platform can report it. getDisplayWidth reads only the x of the usable size, without system bars.
  */
 package com.facebook.common.util.injectable;
 
@@ -36,8 +36,21 @@
         this.touchScreenWindowManager = windowManager;
     }
 
+    /**
+     * Includes the area taken by system bars. Platforms before JELLY_BEAN_MR1 have no public API
+     * for that, so there the result is the usable size.
+     */
+    public final Point getDisplaySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point p = new Point();
+            touchScreenWindowManager.getDefaultDisplay().getRealSize(p);
+            return p;
+        }
+        return getUsableDisplaySize();
+    }
+
     @SuppressLint("DeprecatedMethod")
-    public final Point getDisplaySize() {
+    private Point getUsableDisplaySize() {
         Display d = touchScreenWindowManager.getDefaultDisplay();
         Point p = new Point();
         // Display.getSize exists from HONEYCOMB_MR2; older platforms fall back to the deprecated
@@ -51,7 +64,8 @@
     }
 
     public final int getDisplayWidth() {
-        return getDisplaySize().x;
+        // Usable width, which can be smaller than getDisplaySize().x when a system bar is at the side.
+        return getUsableDisplaySize().x;
     }
 
     public final float getRefreshRate() {
